A reprice tax line keeps its amount and its decimal places as two separate strings. Every caller that needs the tax as a number has to parse it and apply the decimal places itself. The tax line should be able to give its amount as an exact decimal at the declared scale, and fail clearly when the two strings disagree.

Today the class only holds six strings. decode fills them from the positional string and encode writes them back. The header comment says outright that amounts are not parsed or checked. So taxAmount and taxDecimalPlaces travel side by side, and nothing ties them together. Any code that totals or compares taxes has to repeat the parsing and decide for itself how the decimal places apply. That logic belongs with the tax line.

I want one read-only accessor that returns a BigDecimal. I do not want to change decode to parse the amount. decode and encode must round-trip the slots exactly as received, and the amount string has to stay as it is for encode. A derived getter leaves the stored format and every existing getter and setter untouched. I use setScale with RoundingMode.UNNECESSARY rather than a rounding mode. A tax amount with more digits than its declared decimal places is a data problem, and it should surface as an ArithmeticException, not be silently rounded. A malformed amount or decimal-places string gives a NumberFormatException. The method declares throws Exception, like decode and encode do.

Edge cases: a null or blank amount returns null, because an absent tax has no value. A null or blank decimal-places string leaves the parsed amount at its natural scale. Both strings are trimmed before parsing, since positional slots may carry padding. The header comment has to change, because it would otherwise say that amounts are never parsed. It should now say that only decode and encode leave them alone. Callers that decode a tax line and re-encode it see no difference.

Examples: with taxAmount "12.5" and taxDecimalPlaces "2", the caller today gets only the strings. The new accessor returns 12.50. With "12.345" and "2", it throws ArithmeticException. With "7" and a blank decimal-places string, it returns 7. Tests should pin these three cases, along with a null amount giving null and a non-numeric amount throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds one tax line from a reprice as six strings and converts it to and from a six-slot
  * positional string with CommandParser. decode and encode both use the declared field order: code,
- * amount, currency, decimal places, city code, indicator. All values stay strings, so amounts are
- * not parsed or checked here.
+ * amount, currency, decimal places, city code, indicator. All values stay strings; decode and
+ * encode do not parse or check amounts, but getTaxAmountValue reads the amount as a decimal
+ * scaled to the declared decimal places.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tallevia.util.CommandParser;
 
@@ -65,6 +69,19 @@
 		this.taxIndicator = taxIndicator;
 	}
 
+	public BigDecimal getTaxAmountValue() throws Exception {
+		// Null or blank amount has no value.
+		if (taxAmount == null || taxAmount.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(taxAmount.trim());
+		if (taxDecimalPlaces != null && taxDecimalPlaces.trim().length() > 0) {
+			// Fails with ArithmeticException if the amount has more decimals than declared.
+			amount = amount.setScale(Integer.parseInt(taxDecimalPlaces.trim()), RoundingMode.UNNECESSARY);
+		}
+		return amount;
+	}
+
 	public Object decode(String result) throws Exception {
 		// Null or fewer than 6 characters after trimming returns null and leaves the fields
 		// unchanged.
